The monitor tests only cover the simplest case: one listener is registered and receives a reading. Two promises of the static listener entry points are never checked. Every registered listener should receive each reading, and a listener should stop receiving readings once it is unregistered. A monitor that delivered only to the first listener, or kept calling a removed one, would still pass today.

I want both monitors tested with more than one listener. I also want the memory monitor tested for unregistering while it keeps reporting to the other listeners. The hardware test's boilerplate should be shared, so new cases stay short.

The hardware test builds an anonymous `HwMonitor.HwListener` with six overrides, only one of which does anything: `onCpuUsageLoad` stores the value and counts down a one-count latch. It then registers that listener and runs a loop of up to five rounds. Each round sleeps 200 ms, idles the main looper for a second and waits up to a second on the latch. The memory test is simpler because the memory monitor reports without any looper help. It registers one lambda, awaits the latch for three seconds and checks that the used heap is positive, no greater than the reported total and below the JVM's own total. Both tests unregister in a finally block.

Every test registers exactly one listener, so nothing checks that the monitors keep a collection of listeners and call each one. Nothing calls `unregisterListener` while the monitor is still running and then watches what happens. The finally blocks call it only as cleanup. A monitor that kept a single slot, or whose unregister did nothing, would pass both tests. These are the two things the entry points exist for, so they deserve cases of their own.

Adding a hardware case as things stand would mean copying the six-method anonymous class and the five-round looper loop a second time, or a third. Before adding anything I move both into private helpers. `cpuListener` takes a `Consumer<Double>` and returns an `HwMonitor.HwListener` that passes the CPU load to it and leaves the other five callbacks empty. `pumpUntil` holds the existing loop unchanged, with its comments, and runs it against whatever latch it is given. The existing hardware test then shrinks to a lambda that sets `load` and counts down. It keeps the same sleep, idle and await sequence and the same two assertions. That needs imports for `java.util.function.Consumer` and, for the counting below, `AtomicInteger`.

For the hardware side I add a case with two listeners built through `cpuListener`, each releasing its own latch. I call `pumpUntil` once per latch. If the first listener's wait already delivered the second listener's reading, the second call's loop condition `latch.getCount() > 0` is false at once and it returns without pumping. Each latch then gets its own `assertEquals(0, ...)`. I use two separate latches, not one latch with a count of two, because a single listener called twice would otherwise satisfy it.

The memory monitor gets the matching two-listener case. Both lambdas are registered, and each latch must be released within the same three-second window the existing test uses. Both listeners are unregistered in the finally block.

The unregister case is the one needing care. I use it only on the memory monitor. That monitor reports on its own thread without the main looper, so waiting on it is just a matter of time. I register a listener that will be removed, which counts its calls and releases a first-report latch. I also register a kept listener that only counts its calls. Once the first report arrives, the removed listener is unregistered. That unregister sits in an inner finally around the await, so a timeout still removes it. The kept listener is removed in the outer finally. This way neither listener is unregistered twice. Whether a second unregister is harmless would first have to be checked against the monitor.

A reading may already be in the middle of delivery when `unregisterListener` returns, and it could still reach the removed listener. Counting that as a failure would make the test flaky without showing a real defect. So I sleep 200 ms after unregistering and only then record the removed listener's count as the baseline. I record the kept listener's count at the same moment.

The test then has to show that the monitor really kept running, or an unchanged count proves nothing. It polls every 50 ms, for up to four seconds, until the kept listener has gained at least two calls over its baseline. At one report a second, two reports need about two seconds, so four leaves room. The test then asserts two things: the kept count did rise by two, and the removed listener's count still equals its baseline.

An example run under a correct monitor: the removed listener has 1 call when unregistered and still 1 after the pause. The kept listener goes from, say, 1 to 3 within about two seconds. The poll ends, 3 ≥ 1 + 2 holds, and 1 equals 1, so the test passes. Under a monitor whose unregister did nothing, the removed listener would also reach 3 in that time. `assertEquals(1, 3)` then fails. That is the case the present tests cannot catch. Under a monitor that stopped its thread once any listener was removed, the kept count would stay at 1. The poll would time out and the `>= keptBefore + 2` assertion would fail.

The header comment says each test "registers a listener" and releases "a one-count latch". That is no longer true, so it is reworded to cover one or more listeners and the unregister case. The class comment gains a sentence about what the listener contract promises. The comments inside the looper loop move into `pumpUntil` unchanged, and they still describe its bounds: five rounds of about 2.2 seconds at worst.

No existing check is weakened. The hardware test asserts exactly what it did, through the same loop. The memory heap test is not touched. Nothing outside the test class depends on these private helpers. The only monitor calls used are `initialize`, `registerListener` and `unregisterListener` on each monitor, all called in the same way as before. The new tests pin down delivery to every registered listener on both monitors, and silence after unregistering on the memory monitor.

@@ -1,9 +1,11 @@
 /*
  * Checks that the hardware and memory monitors deliver readings to listeners registered on their
  * static entry points. Each test initializes a monitor with the Robolectric application, registers
- * a listener that stores the values and releases a one-count latch, and waits on that latch. Each
- * test then unregisters its listener in a finally block, so a failed assertion does not leave it
- * on the monitor.
+ * one or more listeners that store the values and release latches, and waits on those latches.
+ * Further cases check that every registered listener hears each reading, and that an unregistered
+ * listener hears nothing more while the monitor keeps reporting to the others. Each test then
+ * unregisters its listeners in a finally block, so a failed assertion does not leave them on the
+ * monitor.
  */
 package mw.android.libmonitor;
 
@@ -16,14 +18,19 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hardware and memory monitors report to their listeners from their own thread, once a second. */
+/**
+ * The hardware and memory monitors report to their listeners from their own thread, once a second.
+ * Every registered listener gets each reading, and a listener stops hearing once unregistered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorsTest {
     @Test
@@ -32,53 +39,41 @@
         // An AtomicReference is used because the value is written on the monitor's thread and read
         // on the test thread.
         AtomicReference<Double> load = new AtomicReference<>();
-        // Only the CPU callback records anything; the other callbacks are required by the
-        // interface and are left empty.
-        HwMonitor.HwListener listener = new HwMonitor.HwListener() {
-            @Override
-            public void onCpuUsageLoad(Double usage) {
-                load.set(usage);
-                reported.countDown();
-            }
-
-            @Override
-            public void onGpuUsageLoad(String usage) {
-            }
-
-            @Override
-            public void onDmcUsageLoad(String usage) {
-            }
-
-            @Override
-            public void onThermalData(String thermalData) {
-            }
-
-            @Override
-            public void onMwCapturerSignalStatus(int capturerId, String status) {
-            }
-
-            @Override
-            public void onCpuFreqData(String freqData) {
-            }
-        };
+        HwMonitor.HwListener listener = cpuListener(usage -> {
+            load.set(usage);
+            reported.countDown();
+        });
         HwMonitor.initialize(RuntimeEnvironment.getApplication());
         HwMonitor.registerListener(listener);
         try {
-            // the first check only takes a sample; the load comes from the second, a second later
-            for (int i = 0; i < 5 && reported.getCount() > 0; i++) {
-                // There are up to five rounds: 200 ms of real time, then one second of main-looper
-                // time so delayed posts run, then up to a second of waiting. At worst this takes
-                // about 5 × 2.2 = 11 seconds.
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                reported.await(1, TimeUnit.SECONDS);
-            }
+            pumpUntil(reported);
             assertEquals(0, reported.getCount());
             // The load is a fraction in (0, 1], not a percentage; the message shows the value when
             // the check fails.
             assertTrue(String.valueOf(load.get()), load.get() > 0 && load.get() <= 1);
         } finally {
             HwMonitor.unregisterListener(listener);
+        }
+    }
+
+    @Test
+    public void hardwareMonitorReportsToEveryListener() throws Exception {
+        // One latch per listener, so a single listener called twice cannot pass for both.
+        CountDownLatch firstReported = new CountDownLatch(1);
+        CountDownLatch secondReported = new CountDownLatch(1);
+        HwMonitor.HwListener first = cpuListener(usage -> firstReported.countDown());
+        HwMonitor.HwListener second = cpuListener(usage -> secondReported.countDown());
+        HwMonitor.initialize(RuntimeEnvironment.getApplication());
+        HwMonitor.registerListener(first);
+        HwMonitor.registerListener(second);
+        try {
+            pumpUntil(firstReported);
+            pumpUntil(secondReported);
+            assertEquals(0, firstReported.getCount());
+            assertEquals(0, secondReported.getCount());
+        } finally {
+            HwMonitor.unregisterListener(first);
+            HwMonitor.unregisterListener(second);
         }
     }
 
@@ -105,4 +100,105 @@
             MemMonitor.unregisterListener(listener);
         }
     }
+
+    @Test
+    public void memoryMonitorReportsToEveryListener() throws Exception {
+        CountDownLatch firstReported = new CountDownLatch(1);
+        CountDownLatch secondReported = new CountDownLatch(1);
+        MemMonitor.MemListener first =
+                (sysTotal, sysAvail, vmUsed, vmTotal, vmNative) -> firstReported.countDown();
+        MemMonitor.MemListener second =
+                (sysTotal, sysAvail, vmUsed, vmTotal, vmNative) -> secondReported.countDown();
+        MemMonitor.initialize(RuntimeEnvironment.getApplication());
+        MemMonitor.registerListener(first);
+        MemMonitor.registerListener(second);
+        try {
+            assertTrue(firstReported.await(3, TimeUnit.SECONDS));
+            assertTrue(secondReported.await(3, TimeUnit.SECONDS));
+        } finally {
+            MemMonitor.unregisterListener(first);
+            MemMonitor.unregisterListener(second);
+        }
+    }
+
+    @Test
+    public void memoryMonitorStopsReportingAfterUnregister() throws Exception {
+        CountDownLatch firstReport = new CountDownLatch(1);
+        AtomicInteger stoppedCalls = new AtomicInteger();
+        AtomicInteger keptCalls = new AtomicInteger();
+        MemMonitor.MemListener stopped = (sysTotal, sysAvail, vmUsed, vmTotal, vmNative) -> {
+            stoppedCalls.incrementAndGet();
+            firstReport.countDown();
+        };
+        MemMonitor.MemListener kept =
+                (sysTotal, sysAvail, vmUsed, vmTotal, vmNative) -> keptCalls.incrementAndGet();
+        MemMonitor.initialize(RuntimeEnvironment.getApplication());
+        MemMonitor.registerListener(stopped);
+        MemMonitor.registerListener(kept);
+        try {
+            try {
+                assertTrue(firstReport.await(3, TimeUnit.SECONDS));
+            } finally {
+                MemMonitor.unregisterListener(stopped);
+            }
+            // a report already on its way when the listener went may still land; let it settle
+            Thread.sleep(200);
+            int stoppedBefore = stoppedCalls.get();
+            int keptBefore = keptCalls.get();
+            // two more reports to the kept listener show the monitor is still running
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+            while (keptCalls.get() < keptBefore + 2 && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+            }
+            assertTrue(String.valueOf(keptCalls.get()), keptCalls.get() >= keptBefore + 2);
+            assertEquals(stoppedBefore, stoppedCalls.get());
+        } finally {
+            MemMonitor.unregisterListener(kept);
+        }
+    }
+
+    /** Builds a hardware listener that passes the CPU load on and ignores the other callbacks. */
+    private static HwMonitor.HwListener cpuListener(Consumer<Double> onCpu) {
+        // Only the CPU callback does anything; the other callbacks are required by the interface
+        // and are left empty.
+        return new HwMonitor.HwListener() {
+            @Override
+            public void onCpuUsageLoad(Double usage) {
+                onCpu.accept(usage);
+            }
+
+            @Override
+            public void onGpuUsageLoad(String usage) {
+            }
+
+            @Override
+            public void onDmcUsageLoad(String usage) {
+            }
+
+            @Override
+            public void onThermalData(String thermalData) {
+            }
+
+            @Override
+            public void onMwCapturerSignalStatus(int capturerId, String status) {
+            }
+
+            @Override
+            public void onCpuFreqData(String freqData) {
+            }
+        };
+    }
+
+    /** Lets the hardware monitor run until the latch is released or five rounds have passed. */
+    private static void pumpUntil(CountDownLatch latch) throws InterruptedException {
+        // the first check only takes a sample; the load comes from the second, a second later
+        for (int i = 0; i < 5 && latch.getCount() > 0; i++) {
+            // There are up to five rounds: 200 ms of real time, then one second of main-looper
+            // time so delayed posts run, then up to a second of waiting. At worst this takes
+            // about 5 × 2.2 = 11 seconds.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            latch.await(1, TimeUnit.SECONDS);
+        }
+    }
 }
